When the registration form drops a registration result because it belongs to another activity ID, nothing records it, and a failed registration leaves only a brief toast. Make both traceable in the device log, without logging registrant details, so a form that seems stuck can be diagnosed.

Three callbacks, onGetRegisterInfo, onRegisterSuccess and onGetRegisterInfoFail, each compare activityId with the incoming id and do nothing when the two differ. Ignoring the event is right, since the manager instance is shared, but the silence is a problem. Someone looking at a form that never moves on cannot tell whether no answer arrived or one arrived under a different ID. A failure that does match shows desc in a toast, and once that fades this screen has no record of it.

I want the comparison and its message in one place, so I put both in a small private method, isOwnEvent, that the three callbacks call with their own name. Adding an else branch with a log call to each callback would also work, but it would repeat the same message three times and make it easy for one to drift. The failure message goes in onGetRegisterInfoFail itself, just before the toast, because only that callback has desc. I use the platform's Log class: info level for an ignored event, which may be harmless, and warning level for a real failure. The tag is RegistrationForm, because the full class name is 24 characters and older Android versions limit tags to 23.

Take a screen opened for "12". Today onRegisterSuccess("15") returns without a trace; with the new lines it still does not finish, but logs "onRegisterSuccess ignored: event id=15, screen id=12". onGetRegisterInfoFail("12", "Activity is full") shows the toast today; afterwards it first logs "registration failed: id=12, desc=Activity is full" and then shows the same toast.

The comparison stays Objects.equal, so two nulls still match, and a null on one side only is printed as null in the message. I leave res out of the log, because it probably carries the registrant's own details; only IDs, the callback name and desc are written. A test should pin down that a mismatched ID leaves the screen open and writes one info line, that a matching success finishes without an ignored line, and that a matching failure both warns and shows the toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import com.lantavel.yi.util.Toaster;
 
 public class RegistrationFormActivity extends BaseActivity implements ActivityRegistrationManager.RegistrationBack {
+
+    private static final String TAG = "RegistrationForm";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -172,25 +175,34 @@
 
     @Override
     public void onGetRegisterInfo(String id, DataBeanRegistrationInfo res) {
+        if (isOwnEvent("onGetRegisterInfo", id)) {
+            progressRegister(id, res);
+        }
+    }
+
+    @Override
+    public void onRegisterSuccess(String id) {
+        if (isOwnEvent("onRegisterSuccess", id)) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onGetRegisterInfoFail(String id, String desc) {
+        if (isOwnEvent("onGetRegisterInfoFail", id)) {
+            Log.w(TAG, "registration failed: id=" + id + ", desc=" + desc);
+            Toaster.show(this, desc);
+        }
+    }
+
+    private boolean isOwnEvent(String event, String id) {
         // The manager instance is shared, so events for other activity IDs are ignored.
         // Objects.equal also treats two nulls as a match.
         if (Objects.equal(activityId, id)) {
-            progressRegister(id, res);
-        }
-    }
-
-    @Override
-    public void onRegisterSuccess(String id) {
-        if (Objects.equal(activityId, id)) {
-            finish();
-        }
-    }
-
-    @Override
-    public void onGetRegisterInfoFail(String id, String desc) {
-        if (Objects.equal(activityId, id)) {
-            Toaster.show(this, desc);
-        }
+            return true;
+        }
+        Log.i(TAG, event + " ignored: event id=" + id + ", screen id=" + activityId);
+        return false;
     }
 
     private void progressRegister(String id, DataBeanRegistrationInfo res) {
